The thumbnail loader for file messages only reports an outcome to the UI when everything goes as planned. If reading the thumbnail, blurring it or scaling it throws, or a large bitmap exhausts memory, nothing is posted to the handler. The bubble then stays in its loading state for good, and the failure may take down the worker thread. Every run should end with exactly one ok-or-fail result for its view, including after such errors. Successful loads must still cache the bitmap and record its key before the ok result goes out.

Today `run()` does all its work inline. It takes `message.loadThumbnail()` and falls back to the `ImageMessage` thumbnail bitmap. If there is still no bitmap, it posts what 2 and returns early. Otherwise it passes the bitmap through `loader.blurBitmap` and `loader.scaleBitmap`. A usable result goes into `imageCache`, its key goes into `cacheKeys`, and what 1 is posted. An unusable result gets what 2. Each of these three outcomes sends its own message, and each exit has its own send.

The gap is every path that does not reach one of those sends. All the steps here allocate or transform bitmaps, and any of them can throw: the SDK thumbnail calls, the blur and the scale. Blurring and scaling a thumbnail is also exactly where an `OutOfMemoryError` is most likely. When that happens the method unwinds with no message to the handler. The handler is the only thing that settles the target `ImageView`, so the view is probably left showing its placeholder forever. Depending on how the loader runs the task, the error either disappears inside an executor or escapes the thread.

I want a single place that posts the outcome, so no exit can be forgotten. I will split the work into a private `loadAndCache()` that returns true only after the bitmap is cached and its key recorded, and false for the two existing "nothing to show" cases. `run()` calls it inside a try block, catches `OutOfMemoryError` and `RuntimeException`, logs them with the existing `LogHelper.logDebug`, and then posts once: what 1 if the load succeeded, what 2 otherwise. The obj array stays `{ md5, bitmapView, message.getMessageType() }` on every path, which is what the handler receives today.

I could instead wrap the existing body in try/catch and add a send in the catch blocks. I am splitting out a method for two reasons. First, that approach leaves five scattered sends, and the next edit could easily add a path that misses one. Second, and more important for the memory case, the bitmap locals sit in `loadAndCache()`'s frame. Once that method has unwound, the source, blurred and scaled bitmaps are unreachable, so building the message and posting it after an OOM has a fair chance to succeed. If the catch were inside a method that still holds those locals, the retained bitmaps would make the follow-up allocation more fragile.

I catch only `OutOfMemoryError` and `RuntimeException`. Other errors, such as a linkage problem, point to a broken build rather than a bad thumbnail, and should keep propagating. The post itself stays outside the try block. If the handler or `getMessageType()` fails, that is a different fault, and reporting it as what 2 would hide it. The existing log texts stay as they are, so the "Get preview image from SDK is NULL!", "thread load ok" and "thread load fail" lines still appear in the same cases. Two new lines mark the caught errors.

The ordering inside the success branch does not change. `putBitmap` runs first, then `cacheKeys.add(md5)` under the `cacheKeys` monitor, and only after that is the ok result sent. The comment that only the key travels with the message moves to the single send in `run()`, where it now applies. The comment on the null source must also change, because that branch now returns false rather than posting directly. The class header needs a sentence promising one outcome per run.

One edge case stays narrow. If something throws after `putBitmap` but before the key is added, the bitmap sits in the cache without a recorded key, and what 2 is posted. That is no worse than today, where the same failure posts nothing at all. A failed load never posts what 1, so the handler never goes looking for a key that was not stored.

Take a file message whose `loadThumbnail()` returns null and which is not an `ImageMessage`. Both today and afterwards the log says the SDK preview is null, and one what 2 message with `{ md5, view, type }` is sent. Now take a message whose thumbnail loads but whose `scaleBitmap` throws `OutOfMemoryError`. Today nothing reaches the handler, and the error leaves `run()`. Afterwards the out-of-memory line is logged and exactly one what 2 with the same three-element array is posted. A normal image thumbnail still ends with the bitmap in `imageCache`, `md5` in `cacheKeys`, and a single what 1.

A test should use a loader whose `blurBitmap` or `scaleBitmap` throws a `RuntimeException` in one case and an `OutOfMemoryError` in another. It should assert that the handler receives exactly one message with what 2 and the expected obj contents. It should also check that a successful run adds the key to `cacheKeys` before the single what 1 message is sent, and that the null-source path still produces exactly one what 2.

@@ -3,7 +3,8 @@
  * message's own thumbnail, or for an image message its thumbnail bitmap. The bitmap goes through
  * the loader's blur and scale steps, then is stored in the loader's image cache under the md5 key.
  * The outcome is posted to the loader's handler as what 1 (ok) or what 2 (fail), with obj holding
- * the key, the target view and the message type.
+ * the key, the target view and the message type. Exactly one outcome is posted per run, also when
+ * reading, blurring or scaling throws or runs out of memory, so the view never waits forever.
  */
 package com.huawei.xs.component.messaging.service;
 
@@ -38,21 +39,41 @@
     @Override
     public final void run() {
         LogHelper.logDebug("FileMessageLoader", "loadBitmapRunnable start!");
+        boolean loaded = false;
+        try {
+            loaded = loadAndCache();
+        } catch (OutOfMemoryError e) {
+            // A large thumbnail can exhaust the heap while it is blurred or scaled; its bitmaps are
+            // unreachable once loadAndCache has unwound, so the fail message can still be sent.
+            LogHelper.logDebug("FileMessageLoader", "loadMessageBitmap out of memory: " + e.getMessage());
+        } catch (RuntimeException e) {
+            LogHelper.logDebug("FileMessageLoader", "loadMessageBitmap error: " + e.getMessage());
+        }
+        // Exactly one outcome reaches the handler on every path. Only the key travels with the
+        // message; the handler reads the bitmap back from imageCache.
+        loader.handler.obtainMessage(loaded ? 1 : 2, new Object[] { md5, bitmapView, message.getMessageType() })
+                .sendToTarget();
+    }
+
+    /**
+     * Reads the thumbnail, blurs and scales it, and stores it in the loader's image cache.
+     * 
+     * @return true when the bitmap is cached and its key recorded, false when there is nothing to show
+     */
+    private boolean loadAndCache() {
         Bitmap bitmap = message.loadThumbnail();
         // The ImageMessage thumbnail is used only when loadThumbnail yields nothing.
         if (bitmap == null && message instanceof ImageMessage) {
             bitmap = ((ImageMessage) message).getThumbnailBitmap();
         }
-        // With no source bitmap the fail message is posted at once.
+        // With no source bitmap there is nothing to blur or scale, so the load fails at once.
         if (bitmap == null) {
             LogHelper.logDebug("FileMessageLoader", "Get preview image from SDK is NULL!");
-            loader.handler.obtainMessage(2, new Object[] { md5, bitmapView, message.getMessageType() }).sendToTarget();
-            return;
+            return false;
         }
         bitmap = loader.blurBitmap(bitmap);
         bitmap = loader.scaleBitmap(bitmap);
 
-        Object[] params = new Object[] { md5, bitmapView, message.getMessageType() };
         // The blurred and scaled result is checked again, so a null or recycled bitmap never
         // enters the cache.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -63,14 +84,10 @@
                 loader.cacheKeys.add(md5);
             }
             LogHelper.logDebug("FileMessageLoader", "loadMessageBitmap thread load ok");
-            // Only the key travels with the message; the handler reads the bitmap back from
-            // imageCache.
-            loader.handler.obtainMessage(1, params).sendToTarget();
-
-        } else {
-            LogHelper.logDebug("FileMessageLoader", "loadMessageBitmap thread load fail");
-            loader.handler.obtainMessage(2, params).sendToTarget();
+            return true;
         }
+        LogHelper.logDebug("FileMessageLoader", "loadMessageBitmap thread load fail");
+        return false;
     }
 
 }
